OrderGroupsRequestTO: diff, patch and stream reads can change a locked instance or fail halfway

Only setDummy refuses to change a read-only instance. Diffing, patching or reading from a stream still writes dummy directly, so the shared EMPTY constant can be altered. Every response that defaults its request to EMPTY, and every isEmpty check, would then silently see the altered value. Diff and patch also cast their argument only after the superclass has applied its part. An argument of the wrong type therefore leaves the request half changed. These calls should refuse a locked instance and reject a wrong argument with a clear IllegalArgumentException before anything is modified. Today a wrong argument gives a ClassCastException.

The class has one field of its own, dummy, and a shared EMPTY instance that the static block locks with setReadOnly. The comment there says locking stops holders from changing EMPTY through setDummy, and that is accurate as far as it goes. setDummy calls checkReadOnly before storing anything. The other three ways the field can be written do not. diffImpl assigns the result of Util.diff to dummy, patchImpl assigns the result of Util.patch, and readSelf assigns whatever in.readString returns. None of them asks whether the instance is locked.

The superclass calls that come first may check the read-only flag on their own, but I would rather not depend on that. checkReadOnly already exists and setDummy uses it, and calling it once more on a writable instance costs nothing. This class also has a concrete reason to care. OrderGroupsResponseTO starts its request field as OrderGroupsRequestTO.EMPTY and diffs it through Util.diff. If anything ever patches or diffs that shared object in place, every default response in the process changes at once. isEmpty compares against EMPTY, so from then on it answers wrongly everywhere.

The second weakness is ordering. diffImpl and patchImpl first call super.diffImpl or super.patchImpl and only afterwards cast firstObject to OrderGroupsRequestTO. If a caller passes some other DiffableObject, for example the response type, the superclass has probably already rewritten its own change-request fields before the cast throws ClassCastException. The object is left partly diffed or partly patched, and the exception says nothing useful about the mistake. A null argument goes into the superclass unchecked and fails wherever it happens to fail.

My plan is to validate first and mutate second. A small private helper runs checkReadOnly, then tests the argument with instanceof, which also rejects null. On a mismatch it throws IllegalArgumentException naming the operation and the argument's class name, or "null". On success it returns the cast argument. diffImpl and patchImpl call the helper before their super call and use the returned reference for the dummy step. Passing "diff" or "patch" keeps the message specific without two nearly identical helpers.

readSelf gets a plain checkReadOnly call placed after the protocol version check and before super.readSelf. The existing InvalidObjectException for versions below 64 still comes first, with the same text. A locked instance is then refused before the superclass reads a single field from the stream. I do not touch the read order or writeSelf, because the wire format has to stay as it is. Instances built by the class factory are fresh and writable, so normal deserialization is unaffected.

I considered moving the checks into setDummy-style helpers and routing diff and patch through setDummy. That would be wrong for two reasons. checkIfNull would reject the null that Util.diff probably returns to mean "no change", and a null in a diff object is legitimate. The existing null handling in equals and hashCode points the same way. So I leave the null semantics of dummy alone and only add the up-front checks.

Take a patch applied to EMPTY with an argument whose dummy is "x". Today, unless the superclass happens to object, dummy on EMPTY becomes whatever Util.patch("", "x") yields, presumably "x". The shared constant is then no longer blank, and every request compared with it by isEmpty is judged against "x". With the checks, checkReadOnly rejects the call before super.patchImpl runs, and EMPTY keeps dummy "".

Now take diffImpl on a writable request whose argument is an OrderGroupsResponseTO. Today super.diffImpl runs first, then the cast throws ClassCastException, and the request is left with its superclass fields diffed but dummy unchanged. With the checks, the call throws IllegalArgumentException with the text "Unable to diff OrderGroupsRequestTO with " followed by the response class name. Neither the superclass fields nor dummy are touched. Callers that passed matching, writable instances see no difference. Callers that passed wrong types see a different exception type, and the task says so.

Two comments need updating. The header says diff and patch let the superclass go first. That is still true for the field work, but I extend it so it also describes the checks that now come before it. The static block comment should name every path that the lock now covers, not only setDummy. The comment in setDummy stays accurate as it is.

A test should pin down five cases. Patching, diffing and readSelf on EMPTY all throw and leave EMPTY equal to a fresh instance. Diffing with an argument of another type throws IllegalArgumentException and leaves the target equal to its clone taken beforehand. Passing null gives the same IllegalArgumentException. A normal round trip of diff then patch between two writable requests still restores the original dummy. readSelf on a fresh instance with protocol version 64 still reads dummy after the superclass fields.

@@ -3,7 +3,8 @@
  * written after the superclass fields. A shared read-only EMPTY instance is the blank reference:
  * isEmpty compares against it and getEmptyInstance returns it. Clone, diff and patch each let the
  * superclass handle its part first and then treat dummy the same way, through Util.diff and
- * Util.patch.
+ * Util.patch. Before that, diff, patch and readSelf refuse a read-only instance, and diff and patch
+ * refuse an argument of another type, so a rejected call leaves the request unchanged.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -22,7 +23,7 @@
 
 	static {
 		// Locking EMPTY stops any holder of this shared constant from changing it through
-		// setDummy.
+		// setDummy, diffImpl, patchImpl or readSelf.
 		EMPTY.setReadOnly();
 	}
 
@@ -40,8 +41,10 @@
 	}
 
 	protected void diffImpl(DiffableObject firstObject) {
+		// Validate before super.diffImpl runs, so a rejected call changes neither the superclass
+		// fields nor dummy.
+		OrderGroupsRequestTO secondObject = prepareChange(firstObject, "diff");
 		super.diffImpl(firstObject);
-		OrderGroupsRequestTO secondObject = (OrderGroupsRequestTO) firstObject;
 		dummy = (String) Util.diff(dummy, secondObject.dummy);
 	}
 
@@ -76,15 +79,34 @@
 	}
 
 	protected void patchImpl(DiffableObject firstObject) {
+		// Same checks as diffImpl, made before super.patchImpl so a rejected patch leaves this
+		// request untouched.
+		OrderGroupsRequestTO secondObject = prepareChange(firstObject, "patch");
 		super.patchImpl(firstObject);
-		OrderGroupsRequestTO secondObject = (OrderGroupsRequestTO) firstObject;
 		dummy = (String) Util.patch(dummy, secondObject.dummy);
+	}
+
+	/**
+	 * Checks, before anything is modified, that this request may be changed and that the other
+	 * object is an OrderGroupsRequestTO, and returns it cast to that type. A read-only instance
+	 * such as EMPTY is refused by checkReadOnly; null or an object of another type is refused
+	 * with an IllegalArgumentException naming the operation.
+	 */
+	private OrderGroupsRequestTO prepareChange(DiffableObject other, String operation) {
+		checkReadOnly();
+		if (!(other instanceof OrderGroupsRequestTO))
+			throw new IllegalArgumentException("Unable to " + operation + " OrderGroupsRequestTO with " +
+					(other == null ? "null" : other.getClass().getName()));
+		return (OrderGroupsRequestTO) other;
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         if (version < 64)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // A locked instance such as EMPTY must not take values from a stream; refuse it before
+        // the superclass reads anything.
+        checkReadOnly();
         super.readSelf(in);
         // Must read in the same order that writeSelf writes: superclass fields first, then dummy.
         dummy = in.readString();
